GlAccountHistory maps every balance column but has no way to read or change any of them. A caller holding a loaded history row cannot get its key, its posted credits and debits, its opening or ending balance, or the account, period and organization it belongs to. It also cannot set the amounts on a new row. The entity should expose its key, the four amounts and the three read-only links. Amounts too large for the declared column, or with more fractional digits than it holds, should be refused when they are set, not left to fail or be silently changed when the row is written.

The class declares an embedded key, four BigDecimal amount columns, four audit timestamps and three lazy many-to-one links, plus two constructors. Nothing else is there. Because every field is private or protected and there are no accessors, the only code that can touch the values is the persistence provider. That makes the entity useless to application code. You can load a row but not read its balance, and you can build a row from a key but not give it any postings. The GlAccount side keeps a list of these rows, so navigating from an account to its history ends at objects with no readable state.

The need rests on the class's own job. It is the per-period balance record for an account and organization, so its amounts and the three things it points to are what callers want. I want a getter for the key, getters and setters for postedCredits, postedDebits, openingBalance and endingBalance, and getters only for glAccount, customTimePeriod and party.

The links get no setters on purpose. Their join columns are declared insertable = false and updatable = false, and the existing comment on glAccount says GL_ACCOUNT_ID is written only through the embedded key. A setter for a link would suggest that assigning another account moves the row, when the provider would ignore it. Leaving the links read-only keeps the mapping's intent plain: to point the row elsewhere you build it with another GlAccountHistoryPK. I also leave out a key setter. The key is the row's identity, and replacing it on a managed instance is not something this entity should invite. The constructor that takes the key stays the way to set it.

The amount setters are where I add real behaviour. The comment on postedCredits states the limit: precision 18 with scale 6, so 12 integer digits and 6 fractional digits, and the other three columns share it. Today nothing in Java enforces that. Depending on the database, a larger value fails at flush, far from the code that produced it, or gets rounded. I want each setter to reject a value that does not fit, using two constants for precision and scale so that the limit lives in one place next to serialVersionUID rather than being repeated in four setters.

The check works on the stripped form of the value, amount.stripTrailingZeros(). It counts integer digits as precision() minus scale() and rejects when that exceeds AMOUNT_PRECISION - AMOUNT_SCALE, which is 12. It also rejects when the stripped scale exceeds AMOUNT_SCALE. Stripping matters for both parts. A value such as 1.5000000 carries scale 7 but really needs only one fractional digit, and stripping brings it to 1.5 with scale 1, so it is accepted. A value written as 1000 strips to 1E+3 with precision 1 and scale -3, which gives 4 integer digits, as it should. Null passes through unchanged. The columns are not declared non-null, and a history row may reasonably have no postings yet, so this is not a null guard but simply the absence of a value to check.

Two examples show the boundary. The largest value the comment names, 999999999999.999999, has precision 18 and scale 6 after stripping. That gives 12 integer digits and scale 6, so setPostedCredits accepts it and the field holds exactly that value. The value 1000000000000 (thirteen digits) strips to 1E+12, precision 1 and scale -12, giving 13 integer digits. The setter throws IllegalArgumentException with the message "postedCredits does not fit precision 18 and scale 6: 1000000000000" and the field keeps its previous value. A third case, 0.0000001, strips to scale 7 and is rejected for its scale even though its integer part is tiny.

I considered rounding to scale 6 instead of rejecting. That would quietly change an amount in a ledger, which is worse than refusing it. The caller that computed 1/3 should decide how to round, not the entity. I also considered checking the ending balance against opening balance plus postings. The endingBalance comment says the class does not do that, and the sign convention depends on whether the account is debit- or credit-normal, which this row does not know. So that comment stays true, and I extend it to say the setter checks only that the value fits the column.

The helper returns the amount it checked, so each setter is a single assignment. The exception message names the field, so a failure in a batch posting points at the column involved. I keep the helper private and static because it uses no instance state.

Several comments need mending. The glAccount comment says changing the link does not change the row, which implies the link can be changed. With only a getter it cannot, so I reword it to say the link is exposed only through a getter, while GL_ACCOUNT_ID is still written through the embedded key. The party comment gains a note that getParty returns the organization. The postedCredits comment gains a sentence that the setters refuse values beyond these limits. The timestamps keep no accessors for now. They are audit fields probably maintained outside application code, and exposing them is a separate question.

Nothing a caller relies on changes. The field names stay the same, so the metamodel attributes such as createdStamp and GlAccount's glAccountHistoryList keep resolving. The constructors are unchanged, and the mapping annotations are untouched, so the table layout and what the provider reads and writes stay as they are. Accessor names follow the usual bean convention. Field access is used because the annotations sit on fields, so adding getters does not switch the provider to property access.

A test should pin down the accept and reject boundary for each setter. 999999999999.999999 is accepted, 1000000000000 is rejected, 0.0000001 is rejected and 1.5000000 is accepted. A failed set must leave the earlier value in place, and null must be accepted. The test should also confirm that getGlAccountHistoryPK returns the key passed to the constructor and that the link getters return null on a freshly built instance.

@@ -34,12 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int AMOUNT_PRECISION = 18;
+    private static final int AMOUNT_SCALE = 6;
+
     @EmbeddedId
     protected GlAccountHistoryPK glAccountHistoryPK;
 
     /**
      * Precision 18 with scale 6 leaves 12 digits before the decimal point, so the largest value
-     * that fits is 999999999999.999999. The other three amount columns use the same limits.
+     * that fits is 999999999999.999999. The other three amount columns use the same limits. The
+     * amount setters refuse values with more integer or fractional digits than these limits allow.
      */
     @Column(name = "POSTED_CREDITS", precision = 18, scale = 6)
     private BigDecimal postedCredits;
@@ -49,7 +53,7 @@
 
     /**
      * This class does not compute the ending balance or check it against the opening balance and
-     * the postings.
+     * the postings; its setter checks only that the value fits the column.
      */
     @Column(name = "ENDING_BALANCE", precision = 18, scale = 6)
     private BigDecimal endingBalance;
@@ -74,8 +78,8 @@
     private Date createdTxStamp;
 
     /**
-     * This link is read-only, so GL_ACCOUNT_ID is written only through the matching field of the
-     * embedded key, and changing this link does not change the row.
+     * This link is read-only and exposed only through a getter, so GL_ACCOUNT_ID is written only
+     * through the matching field of the embedded key.
      */
     @JoinColumn(name = "GL_ACCOUNT_ID", referencedColumnName = "GL_ACCOUNT_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -87,7 +91,7 @@
 
     /**
      * ORGANIZATION_PARTY_ID joins to the PARTY_ID column of Party, so the organization resolves as
-     * a Party. The column's value comes from the embedded key.
+     * a Party, which getParty returns. The column's value comes from the embedded key.
      */
     @JoinColumn(name = "ORGANIZATION_PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -100,4 +104,64 @@
         this.glAccountHistoryPK = glAccountHistoryPK;
     }
 
+    public GlAccountHistoryPK getGlAccountHistoryPK() {
+        return glAccountHistoryPK;
+    }
+
+    public BigDecimal getPostedCredits() {
+        return postedCredits;
+    }
+
+    public void setPostedCredits(BigDecimal postedCredits) {
+        this.postedCredits = checkAmount("postedCredits", postedCredits);
+    }
+
+    public BigDecimal getPostedDebits() {
+        return postedDebits;
+    }
+
+    public void setPostedDebits(BigDecimal postedDebits) {
+        this.postedDebits = checkAmount("postedDebits", postedDebits);
+    }
+
+    public BigDecimal getEndingBalance() {
+        return endingBalance;
+    }
+
+    public void setEndingBalance(BigDecimal endingBalance) {
+        this.endingBalance = checkAmount("endingBalance", endingBalance);
+    }
+
+    public BigDecimal getOpeningBalance() {
+        return openingBalance;
+    }
+
+    public void setOpeningBalance(BigDecimal openingBalance) {
+        this.openingBalance = checkAmount("openingBalance", openingBalance);
+    }
+
+    public GlAccount getGlAccount() {
+        return glAccount;
+    }
+
+    public CustomTimePeriod getCustomTimePeriod() {
+        return customTimePeriod;
+    }
+
+    public Party getParty() {
+        return party;
+    }
+
+    private static BigDecimal checkAmount(String name, BigDecimal amount) {
+        if (amount != null) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            int integerDigits = stripped.precision() - stripped.scale();
+            if (integerDigits > AMOUNT_PRECISION - AMOUNT_SCALE || stripped.scale() > AMOUNT_SCALE) {
+                throw new IllegalArgumentException(name + " does not fit precision " + AMOUNT_PRECISION
+                        + " and scale " + AMOUNT_SCALE + ": " + amount);
+            }
+        }
+        return amount;
+    }
+
 }
